When a query names a column that an older database file lacks, the failure gives no clue why. The `act` column only arrives with the version 6 upgrade, and the group and friend alias columns only arrive with version 7. The schema class should be able to produce a clear message for a missing column that names the table and, where it applies, the upgrade that adds the column.

This class holds only the table and column names that the create and alter statements and the query code share. Its comments already record which upgrade adds which columns. `COLUMN_ACT` arrives with the version 6 upgrade. `COLUMN_GROUP_ALIAS` and `COLUMN_FRIEND_ALIAS` arrive with version 7. That knowledge exists only as prose, so nothing turns it into an error message. The manager code reads `COLUMN_FRIEND_ALIAS` and `COLUMN_GROUP_ALIAS` from cursors and writes `COLUMN_ACT`. If a file has skipped an upgrade, the failure is probably the platform's generic "column does not exist" text. That text does not say the file is simply behind the schema.

I want the class that owns the names to own the diagnosis too. I'll add two private version constants next to the alias columns, so each version number sits beside the columns it describes. I'll also add two static methods at the end of the class. `upgradeVersionOf` maps a column name to the version that adds it, or 0 for original or unknown columns. `missingColumnMessage` builds the text and appends the upgrade hint only when that version is positive. Callers pass the table themselves, because `COLUMN_GROUP_NICK_NAME` equals `COLUMN_NICK_NAME` and `COLUMN_GROUP_CREATE_TIME` equals `COLUMN_CREATE_TIME`. A column string alone therefore cannot identify a table. Keeping the messages as pure string builders leaves the class stateless, as its header promises.

I considered keying the hint on both table and column. The comment on the version 7 columns does not say which table they go into, so I match on the column only. The message still reports the table the caller names. Unknown or empty column names get the plain message with no hint. A null column prints as 'null' rather than throwing, which is what string concatenation does with null anyway. The existing constants, the constructor and every name the helper and manager use keep their values, so nothing they do today changes.

For table user_details and column act, no message exists today beyond whatever the database layer reports. After the change the message reads: "Column 'act' not found in table 'user_details'; it is added by the version 6 upgrade, so the database file has probably not been upgraded". For column gender in the same table the result is just "Column 'gender' not found in table 'user_details'", because gender is not tied to an upgrade. For friend_alias the hint names version 7.

A test should check that `upgradeVersionOf` returns 6 for act and 7 for group_alias and friend_alias. It should return 0 for an original column such as hx_uid. It should also pin both message shapes, with and without the hint. Whether the version numbers stay in step with the actual upgrade steps in the open helper still has to be checked there. Wiring the message into the manager's cursor reads is a separate step.

@@ -79,6 +79,9 @@
 	 */
 	public static final String COLUMN_GROUP_ALIAS = "group_alias";
 	public static final String COLUMN_FRIEND_ALIAS = "friend_alias";
+	/** Upgrade versions that add COLUMN_ACT and the two alias columns. */
+	private static final int ACT_ADDED_IN_VERSION = 6;
+	private static final int ALIASES_ADDED_IN_VERSION = 7;
 	/*
 	 * ====================================
 	 *              【群】列名
@@ -126,4 +129,33 @@
 	public UHouDao(Context context) {
 	}
 
+	/**
+	 * Returns the database version whose upgrade adds the given column, or 0 when the column
+	 * belongs to the original schema or is unknown here.
+	 */
+	public static int upgradeVersionOf(String column) {
+		if (COLUMN_ACT.equals(column)) {
+			return ACT_ADDED_IN_VERSION;
+		}
+		if (COLUMN_GROUP_ALIAS.equals(column) || COLUMN_FRIEND_ALIAS.equals(column)) {
+			return ALIASES_ADDED_IN_VERSION;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the message for a query that finds no such column in a table. For columns that only
+	 * arrive through onUpgrade it names the version, since an old file that skipped that upgrade
+	 * is the likely cause.
+	 */
+	public static String missingColumnMessage(String table, String column) {
+		String message = "Column '" + column + "' not found in table '" + table + "'";
+		int version = upgradeVersionOf(column);
+		if (version > 0) {
+			message += "; it is added by the version " + version
+					+ " upgrade, so the database file has probably not been upgraded";
+		}
+		return message;
+	}
+
 }
